Tapping a row always opens the user's page with the back label "奖品详情", whichever screen the list lives on. The adapter is shared by more than one screen, so coming back from a user page can show a label that names the wrong screen.

Each hosting screen should be able to choose the label the user page shows. Screens that say nothing should keep today's "奖品详情", so existing screens behave exactly as before. A missing or empty label should also fall back to "奖品详情" rather than leaving the back button blank.

Each row's click listener builds an Intent for TaReActivity. It puts the user id, the uid and a display name on it, then sets the "exit" extra to the literal "奖品详情" and starts the activity with the zoom transition. Nothing the adapter is given can change that literal. The target activity probably uses the "exit" extra as the text of its way back.

The adapter is created in at least two places, a detail screen and a newest-records screen. Both call the one-argument constructor and then init. On the newest screen the "exit" extra still says prize details, even though that screen is not a prize detail page. The cause is simply that the value is fixed inside the listener instead of belonging to the adapter instance.

I want the label to be state on the adapter. It gets a private field, exitLabel, set to the current text by default. The listener passes that field as the "exit" extra in place of the literal.

There are two ways to set the field: a second constructor taking the label, and a setter. The constructor suits the usual case, where a screen knows its own label when it builds the adapter. The setter suits a screen that reuses one adapter and changes context later. The one-argument constructor stays exactly as it is, so both existing construction sites compile and still send "奖品详情".

I considered passing the label through init next to the list. That would change the signature both callers use today, or force an overload that mixes data with presentation. init is about the records. The label is about navigation and does not change when the data is reloaded, so it stays out of init.

I also considered letting callers supply the whole Intent, or a callback for row taps. That is far more than the need. It would also move the nickname and username fallback out of the adapter, and every screen would have to copy it. Only the label varies between screens, so only the label becomes configurable.

A null label would put a null extra on the Intent. The target probably shows nothing, or "null", in that case. An empty string would leave the back control blank. Neither is a useful choice for a caller, so the setter maps both back to the default. The two-argument constructor goes through the setter, so the rule lives in one place. I use a length check rather than guessing at helpers on StringUtils, since the file only calls makeHtmlStr there. The default text lives in a private constant, so the field initialiser and the reset path cannot drift apart.

Timing matters for rows that are already bound. The anonymous listener reads exitLabel when the row is tapped, not when the row is bound. A call to setExitLabel therefore affects rows already on screen without notifyDataSetChanged. I say so in the setter's comment, so callers do not add a needless refresh. The existing comment about re-setting the listener on every bind stays true: the listener still captures the bean for the current position, and only the label source changes.

Two examples. Today, with any construction, tapping a row sends "exit" = "奖品详情". With the new code, new BillsListAdapter(activity) still sends "奖品详情". new BillsListAdapter(activity, "返回") sends "返回". Calling setExitLabel(null) or setExitLabel("") on that adapter afterwards makes the next tap send "奖品详情" again. A getter returns the current value, which makes this state easy to check.

The file's header comment describes what a tap does, so it needs a sentence saying the back label comes from the adapter, with "奖品详情" as the default. A test should check four things. The default constructor yields "奖品详情" from getExitLabel. A non-empty label given to either the constructor or the setter is kept verbatim. Null and empty both reset to the default. The Intent fired by a row click carries the configured value under the unchanged "exit" key. The key name itself must not change, because TaReActivity reads it.

@@ -3,7 +3,8 @@
  * nickname and IP, and a line with the participation count and time. The caller hands over the
  * data through init, and the framework then calls getCount and getView. Each row view keeps its
  * child views in a holder stored as the view tag. Tapping a row opens TaReActivity for that
- * record's user with a zoom transition.
+ * record's user with a zoom transition. The label that activity receives as its "exit" extra is
+ * set per adapter through the constructor or setExitLabel, and defaults to "奖品详情".
  */
 package com.vellezo.happytao.views.adapter;
 
@@ -29,10 +30,39 @@
 
 public class BillsListAdapter extends BaseAdapter {
 
+	private static final String DEFAULT_EXIT_LABEL = "奖品详情";
+
 	private Activity mContext;
 	private List<ToUserBean> list;
+	private String exitLabel = DEFAULT_EXIT_LABEL;
 	public BillsListAdapter(Activity context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also sets the label TaReActivity receives as its
+	 * "exit" extra. A null or empty label keeps the default.
+	 */
+	public BillsListAdapter(Activity context, String exitLabel) {
+		this(context);
+		setExitLabel(exitLabel);
+	}
+
+	/**
+	 * Sets the label passed to TaReActivity as the "exit" extra. The row listeners read it when a
+	 * row is tapped, so rows already on screen use the new value without a refresh. A null or
+	 * empty label restores the default.
+	 */
+	public void setExitLabel(String exitLabel) {
+		if (exitLabel == null || exitLabel.length() == 0) {
+			this.exitLabel = DEFAULT_EXIT_LABEL;
+		} else {
+			this.exitLabel = exitLabel;
+		}
+	}
+
+	public String getExitLabel() {
+		return exitLabel;
 	}
 	
 	/**
@@ -112,7 +142,7 @@
 					e.printStackTrace();
 				}
 				
-				intent.putExtra("exit", "奖品详情");
+				intent.putExtra("exit", exitLabel);
 				mContext.startActivity(intent);
 				mContext.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 			}
